Tapping validate on the vehicle form can fail with nothing to show why. A plate or fleet number over 16 characters blocks validation without a field error, and with no listener set the tap does nothing. These cases should leave a clear warning in the log.

The validate branch of onOptionsItemSelected runs three checks. An empty plate number and a missing vehicle type each put an error on their field. A plate or fleet number longer than 16 characters only sets valid to false. When valid is false, the else branch scrolls to the top twice. So a form that is too long in either field scrolls up, shows no error and calls no listener, and nothing records why. Separately, when listener is null, the whole branch is skipped and the method still returns true. That fits the documented contract, but it also means a caller who forgot to set builder.listener gets a menu item that silently does nothing.

I want to keep the behaviour exactly as it is: same return values, same scrolling, same field errors, and no new error text, because that would need new string resources and dictionary keys. The class already has logTag and uses Log.e with String.format in setFieldValue, so warnings in that same style are the natural diagnostic. I read the two lengths into locals so the length check and its message use the same values. In the failure branch I log which of the two required fields were missing. I add an else to the listener check that logs the skipped validation. Both are warnings, not errors, because these are user-input or wiring issues rather than crashes.

Take an example with plate "AB-123" (6 characters), a type chosen, and a 20-character fleet number. Today valid becomes false, the view scrolls up, and the log stays empty. With the change, the log gets "vehicle validation rejected: plate number length 6, fleet number length 20, maximum 16" and then "vehicle validation failed: plate number empty=false, vehicle type missing=false". With an empty plate and no type, only the second warning appears, with both flags true, and the field errors show as before. With listener null, the method still returns true, which the existing test asserts, and now logs that the form was not checked.

A Robolectric test could read ShadowLog after validating a form with a 17-character fleet number. It should find the length warning and confirm the listener was never called. A second case should validate with no listener and check for the skip warning while still asserting true.

@@ -767,9 +767,14 @@
                     valid = false;
                 }
 
-                // Listener will not be called if "plate number" or "fleet code" exceeds 16 length
-                if (plateNumberEdit.getText().length() > 16 || fleetNumberEdit.getText().length() > 16)
+                // Listener will not be called if "plate number" or "fleet code" exceeds 16 length;
+                // no field error is shown for this case, so the rejection is logged with both lengths
+                int plateLength = plateNumberEdit.getText().length();
+                int fleetLength = fleetNumberEdit.getText().length();
+                if (plateLength > 16 || fleetLength > 16) {
+                    Log.w(logTag, String.format("vehicle validation rejected: plate number length %d, fleet number length %d, maximum 16", plateLength, fleetLength));
                     valid = false;
+                }
 
                 // Listener will be called only if all data are valid
                 if (valid) {
@@ -809,9 +814,13 @@
 
                 } else {
                     // errors
+                    Log.w(logTag, String.format("vehicle validation failed: plate number empty=%b, vehicle type missing=%b", plateNumberEdit.getText().length() == 0, selectedType == null));
                     scrollToEdge(View.FOCUS_UP);
                     scrollToEdge(View.FOCUS_UP);
                 }
+            } else {
+                // Without a listener the form is not checked at all
+                Log.w(logTag, "validate selected without a listener, the vehicle form is not checked");
             }
             return true;
         } else if (item.getItemId() == android.R.id.home) {
